PriceAlert spells out the same small rules again and again. setValue repeats the case-insensitive node name check for each of its eleven fields and carries a result flag that never changes. The hit time ordering repeats the same null checks for both alerts, and getCondition builds its text table inside the method on every call. Please simplify this so each rule is stated once and the methods are easy to read and extend. Behaviour must stay as it is: the same names accepted, the same ordering, the same texts, and the same exception for an unknown condition.

The weight of this class sits in setValue, which takes one DOM node and stores its value in the matching field. It reads the node name into a local and then asks the same question eleven times, once per field, each time spelling out equalsIgnoreCase. That names match without regard to case is a single rule, yet it is written in eleven places. A twelfth field added with plain equals would compile and work for most input, and the slip would be hard to spot in a chain this long.

The same method declares ret, sets it to true, never assigns it again and returns it at the bottom. Anyone reading it has to scan every branch to confirm that nothing turns it false. The comment explaining that unrecognised names are ignored sits next to that declaration, far from the return it describes. Returning true directly, with the comment just above, says the same thing without the search.

I want one private helper, isNamed, that takes the node and the expected name and holds the case rule. Each branch then reads as a question about the node followed by its assignment. The order of the branches, the parser used for each field and the field names all stay put, so the chain remains a plain list that can be checked against the fields by eye.

A switch on a lower-cased name is the obvious alternative, and I prefer not to use it. It depends on a language level I would have to confirm for this build, and lower-casing brings in a locale question that equalsIgnoreCase does not have. A map from names to setter objects would remove the chain altogether, but eleven small classes are a poor trade for eleven assignments. The helper removes the repetition and keeps the comparison itself exactly as it is.

There is one small cost. The helper calls getNodeName for each comparison, where today the name is fetched once into a local, so a node that matches nothing asks for its name eleven times. That method is a simple accessor on a node that nothing here modifies, so the result cannot differ between calls, and I accept the extra calls for the clearer branches.

Take a node named "hittime". Under the present lines the first ten comparisons fail, the eleventh matches HitTime, the parsed date is stored and true comes back. Under the new lines the same ten comparisons fail inside isNamed, the eleventh succeeds, and the date and the true result are identical. A node named "Comment" matches nothing in either version, changes no field and still yields true. "HitPrice" does not land in Price either way, because whole names are compared.

The comparator has a smaller form of the same repetition. Its condition tests four things, but they are really one question asked of each side: is there a hit time to compare? I put that question in a private method inside the nested comparator class, which gives the alert's HitTime, or null when the alert itself is null. The compare method then fetches two dates and compares them if both exist, and otherwise returns 0.

That 0 is a debatable choice, since an alert without a hit time counts as equal to every other alert, and that is not a consistent ordering when such alerts are mixed with dated ones. The controller sorts its alerts with this comparator, so picking a definite position for missing times could change what the user sees. That would be a behaviour decision, not a simplification, so I keep the rule. With hit times of 10:00 and 10:05 both forms give a negative number; with one of them null both give 0.

In getCondition the array of string resource ids is a fixed table, but it is rebuilt on each call and its meaning is explained in a comment within the method body. Making it a private constant with that explanation attached leaves the method as a single lookup. A Condition of 2 picks AskLessThan before and after. A Condition of 4 throws ArrayIndexOutOfBoundsException today and must go on doing so, so I add no bounds check or fallback text, and the comment on the table keeps the warning.

Nothing changes for callers: no public field, signature or return value differs, and the new members are all private. Tests should pin down that every one of the eleven names fills its own field in mixed case, and that an unknown name returns true and leaves the alert untouched. They should also cover the comparator with two dates, with a null alert and with a null HitTime on either side. For getCondition, the four valid values and one value outside the range are enough, though resolving the texts probably needs an Android context in the test.

@@ -18,6 +18,14 @@
 
 public class PriceAlert extends BMessage implements IHashMapAbleMessage {
 
+    /**
+     * Display texts indexed by Condition: 0 bid below, 1 bid above, 2 ask below, 3 ask above. Any
+     * other value makes getCondition throw ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] CONDITION_TEXTS = {
+            R.string.BidLessThan, R.string.BidGreaterThan,
+            R.string.AskLessThan, R.string.AskGreaterThan };
+
     public UUID UserId;
     public UUID Id;
     public UUID InstrumentId;
@@ -36,35 +44,39 @@
     @Override
     public boolean setValue(Node item) {
 
+        if (isNamed(item, "UserId")) {
+            UserId = MyDom.parseUUID(item);
+        } else if (isNamed(item, "Id")) {
+            Id = MyDom.parseUUID(item);
+        } else if (isNamed(item, "InstrumentId")) {
+            InstrumentId = MyDom.parseUUID(item);
+        } else if (isNamed(item, "Price")) {
+            Price = MyDom.getString(item);
+        } else if (isNamed(item, "Condition")) {
+            Condition = MyDom.parseInteger(item);
+        } else if (isNamed(item, "ExpirationTime")) {
+            ExpirationTime = MyDom.parseDate(item);
+        } else if (isNamed(item, "Action")) {
+            Action = MyDom.parseInteger(item);
+        } else if (isNamed(item, "Color")) {
+            Color = MyDom.getString(item);
+        } else if (isNamed(item, "State")) {
+            State = MyDom.parseInteger(item);
+        } else if (isNamed(item, "HitPrice")) {
+            HitPrice = MyDom.getString(item);
+        } else if (isNamed(item, "HitTime")) {
+            HitTime = MyDom.parseDate(item);
+        }
         // Returns true for every node, including names it does not recognise, which are simply
         // ignored.
-        boolean ret = true;
-        String nodeName = item.getNodeName();
+        return true;
+    }
 
-        if (nodeName.equalsIgnoreCase("UserId")) {
-            UserId = MyDom.parseUUID(item);
-        } else if (nodeName.equalsIgnoreCase("Id")) {
-            Id = MyDom.parseUUID(item);
-        } else if (nodeName.equalsIgnoreCase("InstrumentId")) {
-            InstrumentId = MyDom.parseUUID(item);
-        } else if (nodeName.equalsIgnoreCase("Price")) {
-            Price = MyDom.getString(item);
-        } else if (nodeName.equalsIgnoreCase("Condition")) {
-            Condition = MyDom.parseInteger(item);
-        } else if (nodeName.equalsIgnoreCase("ExpirationTime")) {
-            ExpirationTime = MyDom.parseDate(item);
-        } else if (nodeName.equalsIgnoreCase("Action")) {
-            Action = MyDom.parseInteger(item);
-        } else if (nodeName.equalsIgnoreCase("Color")) {
-            Color = MyDom.getString(item);
-        } else if (nodeName.equalsIgnoreCase("State")) {
-            State = MyDom.parseInteger(item);
-        } else if (nodeName.equalsIgnoreCase("HitPrice")) {
-            HitPrice = MyDom.getString(item);
-        } else if (nodeName.equalsIgnoreCase("HitTime")) {
-            HitTime = MyDom.parseDate(item);
-        }
-        return ret;
+    /**
+     * Tells whether the node has the given name, without regard to case.
+     */
+    private static boolean isNamed(Node item, String name) {
+        return item.getNodeName().equalsIgnoreCase(name);
     }
 
     public static Comparator<PriceAlert> getComparatorInstance(){
@@ -78,9 +90,13 @@
     static class PriceAlertHitTimeComp implements Comparator<PriceAlert> {
         @Override
         public int compare(PriceAlert lhs, PriceAlert rhs) {
-            if (lhs != null && rhs != null && lhs.HitTime != null && rhs.HitTime != null)
-                return lhs.HitTime.compareTo(rhs.HitTime);
-            return 0;
+            Date left = hitTimeOf(lhs);
+            Date right = hitTimeOf(rhs);
+            return left != null && right != null ? left.compareTo(right) : 0;
+        }
+
+        private static Date hitTimeOf(PriceAlert alert) {
+            return alert != null ? alert.HitTime : null;
         }
     }
 
@@ -95,11 +111,7 @@
     }
 
     public String getCondition() {
-        // Condition is an index into this array (0 bid below, 1 bid above, 2 ask below, 3 ask
-        // above); any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        int[] resIDs = { R.string.BidLessThan, R.string.BidGreaterThan,
-                R.string.AskLessThan, R.string.AskGreaterThan };
-        return TraderFunc.getResString(resIDs[this.Condition]);
+        return TraderFunc.getResString(CONDITION_TEXTS[this.Condition]);
     }
 
     @Override
